AnimatedRadioButton has an animationOpen flag, but setChecked never looks at it: once the button has a size, checking it always plays the 300 ms scale animation. The flag is also private, so a screen cannot turn the effect off, for example for users who prefer less motion.

Make animationOpen work and let code change it at runtime. When it is false, a check or uncheck goes straight to the scale the animation would have ended on. Turning it off during an animation does the same. A new check change should also replace an animation that is still running. The default stays on.

The field animationOpen is declared as a private var with the value true, next to minScaleRate at 0.85f and maxScaleRate at 1.0f. The name promises a switch for the animation, but setChecked does not use it. After the check for zero width or height, setChecked branches only on checked and on animatedScaleRate. A check always builds a ValueAnimator from minScaleRate to maxScaleRate, and an uncheck builds one from animatedScaleRate to 1f unless the rate is already 1.0f. The flag is probably filled from a layout attribute in init, which makes the gap worse: a layout can ask for no animation and still get it.

The first decision is what "off" means for the scale. One reading is that the drawables are never scaled at all. The other is that the transition disappears but the end state stays. I take the second reading, because maxScaleRate can differ from 1. If a layout sets it to 1.2f, the larger icon is part of how the checked state is meant to look, and turning off motion should not drop that request. So the off path applies maxScaleRate for a checked button and 1f for an unchecked one, which are the end values the two animators use today.

Under the present lines, a laid-out button with the default limits and animationOpen set to false still jumps to 0.85 on setChecked(true) and grows to 1.0 over 300 ms. Under the new lines, the end rate is 1.0 and animatedScaleRate is already 1.0, so nothing is resized. With maxScaleRate at 1.2f, the same call applies 1.2 once, and the following setChecked(false) applies 1.0 once. I skip the resize when the rate already matches, because repeating it would only do the same work again.

To apply a scale without an animator, I need the resizing code to be callable with a plain Float. At present onAnimationUpdate takes the value from the animation, stores it in animatedScaleRate and goes on to resize in the same function. I split it at that point: onAnimationUpdate unwraps the animated value and passes it to applyScaleRate, which stores the rate and keeps the existing body. The tempting alternative is a ValueAnimator with a duration of zero for the off path. That would still route a single immediate change through the animation machinery, and it would give the runtime switch nothing to call directly.

The flag also has to be reachable from code. I make animationOpen a public property with the same name and the same default of true, and give it a setter. ActivityMainBinding holds AnimatedRadioButton fields that it finds by id, so the widgets it exposes gain the property and need no other adjustment. Any layout that already turns the flag off will now lose its animation. That is a visible difference, but it is the one being asked for.

Turning the flag off while an animation is running needs care. If the setter only stored the value, the current animator would keep delivering frames for up to 300 ms. The view therefore keeps a reference to the animator it started last. When the flag becomes false and that animator is started, the setter cancels it and applies the end rate. A checked button caught at 0.9 with the default limits then goes directly to 1.0. I use cancel and apply the rate explicitly, because cancel alone leaves the drawables at the last animated size.

One reference is enough only if at most one animator runs at a time, and the present code does not guarantee that. Each setChecked call that animates creates a local animator and forgets it, so a quick uncheck can start a second one while the first still writes animatedScaleRate. There is a worse case with minScaleRate at 1.0f and maxScaleRate at 1.2f. A check followed at once by an uncheck finds the rate at 1.0f and returns early, and the check animator carries on to 1.2 on an unchecked button. Cancelling the previous animator before the branch removes the overlap, and in this case the button stays at 1.0.

Construction order matters because a property with a setter may be assigned while the view is being built. The setter acts only when scaleAnimator is non-null and started, and no animator exists that early, so an assignment from init just stores the value. The zero-size return in setChecked also stays ahead of all the new code, so a check before layout still applies no scale. The off path reads isChecked instead of the checked parameter. A change listener called from super.setChecked could flip the state again, and the scale should follow the state that finally holds.

Some comments become wrong and have to follow. The original bounds are no longer always saved on an animation frame, since the first scale may now be applied directly. The description of animatedScaleRate has the same problem, and so does the file header, which presents the animator as the only route to a resize.

A test should lay the button out with a left drawable, set animationOpen to false and maxScaleRate above 1, and assert that the drawable has its final bounds as soon as setChecked returns. A second test should switch the flag off during a check animation and assert that the end scale applies immediately and no later frame changes it. A third should check and uncheck in quick succession with minScaleRate at 1.0f, and assert that the button ends at full size. With the flag left at true, a single check should still run from minScaleRate to maxScaleRate in 300 ms.

@@ -1,9 +1,9 @@
 /*
  * Animates a radio button's compound drawables: each check grows them from a small to a full
  * scale, and an uncheck returns them to full size. Scale limits come from XML attributes.
- * setChecked starts a ValueAnimator whose frames call onAnimationUpdate, which resizes each side
- * drawable from bounds saved on the first frame. onDraw recenters the top drawable when gravity is
- * exactly CENTER.
+ * setChecked starts a ValueAnimator, or applies the end scale at once when animationOpen is false.
+ * Either way each side drawable is resized from bounds saved the first time a scale is applied.
+ * onDraw recenters the top drawable when gravity is exactly CENTER.
  */
 package com.drararen.dbbq.view
 
@@ -35,13 +35,13 @@
     }
 
     /**
-     * Current scale from the last animation frame; 1.0 means full size, and an uncheck only
-     * animates when it differs from 1.0.
+     * Scale last applied to the drawables; 1.0 means full size, and an uncheck only changes the
+     * scale when it differs from 1.0.
      */
     private var animatedScaleRate = 1.0f // 动画执行过程中绘制缩放比例系数
     /**
-     * Original bounds per side, taken once on the first animation frame so every frame scales from
-     * the same originals and the shrink never compounds.
+     * Original bounds per side, taken once when the first scale is applied so every scale starts
+     * from the same originals and the shrink never compounds.
      */
     private var mDefaultDrawableBounds: Array<Rect?>? = null
     /**
@@ -49,7 +49,16 @@
      */
     private var minScaleRate = 0.85f
     private var maxScaleRate = 1.0f
-    private var animationOpen = true
+    /**
+     * Whether check changes are animated. When false, the end scale is applied at once; turning it
+     * off during an animation stops that animation and applies its end scale.
+     */
+    var animationOpen = true
+        set(value) {
+            field = value
+            if (!value && scaleAnimator?.isStarted == true) settleScaleRate()
+        }
+    private var scaleAnimator: ValueAnimator? = null
 
     private fun init(context: Context?, attrs: AttributeSet?) {
         val typedArray = context?.obtainStyledAttributes(
@@ -93,19 +102,19 @@
         if (width == 0 || height == 0) {
             return
         }
+        if (!animationOpen) {
+            settleScaleRate()
+            return
+        }
+        // A new check change takes over from an animation that is still running.
+        scaleAnimator?.cancel()
         if (!checked) {
             if (animatedScaleRate == 1.0f) return
             //恢复checkbox到未选择状态
-            val toNoScale = ValueAnimator.ofFloat(animatedScaleRate, 1f)
-            toNoScale.addUpdateListener(this)
-            toNoScale.duration = 300
-            toNoScale.start()
+            startScaleAnimator(animatedScaleRate, 1f)
         } else {
             //checkbox在选择状态
-            val toScale = ValueAnimator.ofFloat(minScaleRate, maxScaleRate)
-            toScale.addUpdateListener(this)
-            toScale.duration = 300
-            toScale.start()
+            startScaleAnimator(minScaleRate, maxScaleRate)
         }
     }
 
@@ -113,7 +122,30 @@
      *获取过渡动画的过程值
      */
     override fun onAnimationUpdate(animation: ValueAnimator?) {
-        var rateValue = animation?.animatedValue as Float
+        applyScaleRate(animation?.animatedValue as Float)
+    }
+
+    private fun startScaleAnimator(fromRate: Float, toRate: Float) {
+        val animator = ValueAnimator.ofFloat(fromRate, toRate)
+        animator.addUpdateListener(this)
+        animator.duration = 300
+        scaleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running animation and applies the end scale for the current checked state.
+     */
+    private fun settleScaleRate() {
+        scaleAnimator?.cancel()
+        val endRate = if (isChecked) maxScaleRate else 1f
+        if (animatedScaleRate != endRate) applyScaleRate(endRate)
+    }
+
+    /**
+     * Resizes the compound drawables to the given scale of their original bounds.
+     */
+    private fun applyScaleRate(rateValue: Float) {
         animatedScaleRate = rateValue
         try {
             /**
